The personal info screen shows the user's name, login code and sex, but only as text to look at. Someone who has to pass their login code to a colleague or type it elsewhere must retype it by hand, which invites mistakes.

Let a long press on any of the three values open a small menu that copies either the login code alone or all the details as labelled lines, with a short message saying what happened. The "0" shown when no login code is saved must never be copied as if it were real. What the screen displays today stays the same.

The screen fills three text views and leaves it there. The name and sex come from the app's user info entity through getUserName and getUserSex, and the login code comes from the shared preferences under "userCode". Each value goes straight into setText, so nothing in these lines lets the user take a value out of the screen again.

The login code is the value where this matters most. A name is easy to repeat, while a code has to be right in every character, and retyping it is where a digit gets lost. A way to copy it fits the job of a personal info screen, and copying all the details at once is the natural companion for someone asked who they are and what they sign in with.

There is one trap in the present lines. The code is displayed with sp.getString("userCode", "0"), so a missing key and a stored "0" look identical in vloginName. If I copied whatever the view shows, a user with no saved code would get "0" on the clipboard, paste it somewhere and believe it is their login code. The display can keep its placeholder, but the copy needs to know the difference.

So I read the same key a second time into a loginCode field, with null as the default. When the key exists, both reads give the same string. When it does not, the view still shows "0" and loginCode is null. I prefer this to comparing the displayed text with "0", because that comparison would also reject a code that really is "0". The field is filled right next to the displayed text, so the two come from the same preferences object at the same moment.

For the name and sex I take the text from vName and vSex when the user asks for the copy. There is no placeholder on those two in these lines, so what is displayed is the value. It also avoids asking the entity again: setText with a null leaves a TextView holding empty text, so getText gives me something safe to test whether or not the entity had a value.

The simplest alternative is to make the text views selectable and leave the rest to the platform. That handles one view at a time, so it cannot produce the combined text, and it would happily copy the "0" placeholder. A visible copy button would be easier to discover, but it needs a place in the layout, which is a larger change than this need justifies. A long press needs no new view and is the gesture Android users already connect with copying text.

I attach one listener to all three values instead of giving each its own behaviour. The targets are small pieces of text, and a user should not have to learn that pressing the sex does nothing while pressing the code does something. The listener returns true, so the long press is consumed and is not also handled as an ordinary click.

The menu is an AlertDialog with two items, "复制登录账号" and "复制全部信息", and a "取消" button that dismisses it. The builder and DialogInterface are already imported, so this stays within the tools the screen works with. The item index decides the action: 0 copies the code alone and the other item copies everything. With only two fixed items in one short array, a separate constant for each index would add more noise than clarity.

Take a user named 测试 with sex 女 and "1024" saved under "userCode". Under the present lines the screen shows those three values and a long press on them has no handler of its own. With the new lines the first item puts exactly 1024 on the clipboard, with no label, so it can be pasted into a login field. The second item puts three lines there: 姓名：测试, then 登录账号：1024, then 性别：女. Both finish with the message 已复制.

Now take the same user with no "userCode" key. The view shows "0", as it does today. The first item leaves the clipboard alone and says 没有可复制的登录账号. The second item copies only 姓名：测试 and 性别：女, because a line whose value is empty is skipped entirely. I think a missing line is more honest than a label with nothing after it, and far better than a line claiming that the code is 0.

The separator needs a little care because any of the three lines can be absent. I add the newline before a line only when the builder already holds something, so the result never starts or ends with a blank line, whichever values are missing. If all three are empty, the user gets 没有可复制的信息 and the previous clipboard content is kept. A stored but empty code is treated like a missing one, which is right since there is nothing useful to copy.

For the clipboard itself I use android.content.ClipboardManager with ClipData, which exist from API level 11. The minimum version in the build settings still has to be checked, though it is probably not lower than that. The private helpers have specific names such as copyToClipboard and appendCopyLine, so a clash with something inherited from the base class is unlikely, and the compiler would report one at once.

Nothing changes for the code that opens this screen. Both teacher main screens start it with an explicit intent on the class, and no new extra or result is needed. The preferences are only read, so no stored value changes either. The class comment lists what the screen offers, so it should also mention the copy menu and the treatment of a missing code; otherwise it would be incomplete as soon as this exists.

A test should pin down the difference between what is shown and what is copied. With no "userCode" key, vloginName still reads "0", choosing the first item leaves the clipboard as it was, and choosing the second gives text without a 登录账号 line. With the code saved as "0", the first item does copy "0". With all values present, the combined text should match the three lines above exactly, with no newline at the end. A last case should check that the long press opens the menu from each of the three views.

@@ -3,20 +3,26 @@
  * page and a back button. The login code comes from the "USER" shared preferences, and the other
  * fields come from the app's user info entity. The role switch is visible only when the app's
  * two-roles flag is set. The role switch and logout both ask for confirmation in a dialog, then
- * open LoginActivity and call app.detroyActivity.
+ * open LoginActivity and call app.detroyActivity. A long press on the name, login code or sex opens
+ * a menu that copies the login code or all of the shown details to the clipboard; a login code that
+ * is not saved is never copied.
  */
 package com.pelvilia.TeacherClient.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvilia.CharacterClient.R;
 import com.pelvilia.CharacterClient.activity.LoginActivity;
@@ -33,6 +39,8 @@
 	private TextView vSex;
 	private RelativeLayout vAbout;
 	private Button vExit;
+	// The saved login code, or null when none is saved.
+	private String loginCode;
 
 
 
@@ -59,6 +67,8 @@
 
 		vName.setText(app.getUserInfoEntity().getUserName());
 		vloginName.setText(sp.getString("userCode", "0"));
+		// Kept apart from the shown text, so that the "0" placeholder is never copied.
+		loginCode = sp.getString("userCode", null);
 		vSex.setText(app.getUserInfoEntity().getUserSex());
 
 		// The flag is set by the home screen's summary request when the user has more than one
@@ -160,5 +170,87 @@
 			}
 		});
 
+		// A long press on any of the three values opens the same copy menu.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyMenu();
+				return true;
+			}
+		};
+		vName.setOnLongClickListener(copyListener);
+		vloginName.setOnLongClickListener(copyListener);
+		vSex.setOnLongClickListener(copyListener);
+
+	}
+
+	// Lets the user choose between copying the login code alone and copying all details.
+	private void showCopyMenu() {
+		String[] items = { "复制登录账号", "复制全部信息" };
+		new AlertDialog.Builder(PersonalInfoActivity.this)
+				.setTitle("复制")
+				.setItems(items,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								if (which == 0) {
+									copyLoginCode();
+								} else {
+									copyAllInfo();
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	private void copyLoginCode() {
+		if (TextUtils.isEmpty(loginCode)) {
+			showCopyMessage("没有可复制的登录账号");
+			return;
+		}
+		copyToClipboard("登录账号", loginCode);
+	}
+
+	// Copies one labelled line per value, leaving out the values that are empty.
+	private void copyAllInfo() {
+		StringBuilder builder = new StringBuilder();
+		appendCopyLine(builder, "姓名", vName.getText());
+		appendCopyLine(builder, "登录账号", loginCode);
+		appendCopyLine(builder, "性别", vSex.getText());
+		if (builder.length() == 0) {
+			showCopyMessage("没有可复制的信息");
+			return;
+		}
+		copyToClipboard("个人信息", builder.toString());
+	}
+
+	private void appendCopyLine(StringBuilder builder, String label,
+								CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(value);
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showCopyMessage("已复制");
+	}
+
+	private void showCopyMessage(String message) {
+		Toast.makeText(PersonalInfoActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 	}
 }
